When a power network produces less than its consumers need, consumers are switched on strictly in list order against a running total that also counts the consumers already refused. One large building early in the list therefore blacks out every later one, even small buildings that would still fit in the leftover supply. Add an option that lets the game pick how scarce power is shared: today's behaviour as the default, a mode that skips a consumer that does not fit and keeps serving later ones, and a mode that serves the smallest needs first. Also report, per network, how many consumers went without power.

The last step of a run walks each root group's consumers and decides who gets power. `power` starts at whatever was exported to neighbour cities. Then every consumer's need is subtracted from it, since needs are negative power values. A building is switched on when the total stays strictly below `g.produced`. The refused consumers' needs are still added to the total. Because that total only grows, the first consumer that fails also fails every consumer after it. The existing comment gives the friendly case: with 100 produced and needs of 40, 50 and 30, the totals are 40, 90 and 120, so two of the three get power.

The unfriendly case is easy to build from the same lines. Take 100 produced and needs of 90, 10 and 10. The totals are 90, 100 and 110. The first passes, and the second fails because 100 is not below 100. The third fails at 110, although a single 10 never had a chance to be weighed against what was actually in use. Take needs of 50, 60 and 30. The totals are 50, 110 and 140, so only the first gets power, even though 50 and 30 together would fit. This is a gap in how the worker shares energy, not a crash, so I treat it as an option and keep the present behaviour as the default.

I add a public nested enum with three values. IN_ORDER is exactly today's rule. SKIP_UNFIT keeps the list order, but a consumer that does not fit is switched off and its need is not counted. SMALLEST_FIRST serves consumers from the smallest need to the largest, with the same skipping. An enum fits better than a pair of booleans, because sorting without skipping would add nothing: after a sorted failure every later need is at least as large. Three named modes also read better at the place where the game configures the worker.

The mode lives in a volatile field. The worker runs as the task of a `CyclicWorker`, probably on its own thread, while the game sets options from another. A getter and setter expose it, and the setter maps null to IN_ORDER, so the field is never null inside `run`. The existing one-argument constructor stays and delegates to a new constructor that also takes the mode. `new PowerWorker(city)`, which the program uses today, keeps compiling and keeps today's behaviour.

Inside `run` I read the field once into a local, just before the loop over `groups`. If the setter is called during a run, every group of that run is still served under one consistent rule, and the change takes effect on the next cycle. Reading the field for each building could split a run between two policies, which is why I avoid it.

The serving loop itself barely changes. I remember the total before subtracting a consumer, subtract as before, and compare against `g.produced` with the same strict `<`. On failure the building is switched off. Under IN_ORDER the inflated total stays. Under the other two modes the total goes back to its earlier value, so a refused building draws nothing. I write it as `before` plus the existing `power -= b.getPower()` rather than computing a new int from `getPower()`. That way the arithmetic and its typing stay exactly what the file already does.

For SMALLEST_FIRST, a small static helper returns the order in which to serve. For the other modes, and for lists shorter than two, it returns `g.needer` itself. Otherwise it builds a new list, so `needer` in `lastGroups` keeps the order in which the flood and the group merges built it. Callers read `lastGroups`, and reshuffling that list would be a visible side effect that the option does not ask for.

The sort needs some care. A building's power could change while the worker runs, and a comparator that calls `getPower()` again and again could then see inconsistent values mid-sort. Java's sort may reject such a comparator with an exception. So I read each need once and pack it into a long key, with the need in the upper 32 bits and the list index in the lower 32. Sorting the key array orders the consumers by need, and equal needs keep their list order because the index breaks the tie. The index comes back out with a plain int cast of the key. Since indices are non-negative, OR-ing them into the lower half cannot disturb the sign of the need. If a building's need has meanwhile turned zero or negative, it simply sorts to the front, and the serving loop then handles it exactly as it does today. `Arrays` is the only new import.

`EnergyGroup` gets a public `unserved` count, raised once for each consumer that is switched off in the serving loop. Groups are created fresh on every run, so the field starts at zero without any reset. Only buildings in a group's `needer` list are counted. Consumers whose tile the flood never reached are switched off earlier and belong to no group, and the new comment on the field says so.

`used` keeps its meaning under IN_ORDER: exports plus every listed need, including the refused ones. Under the two new modes it becomes exports plus the needs actually served, because refused consumers leave the total untouched. I state this in the comment above the loop, since a status display reading `used` would otherwise be surprised by the difference.

Here are the examples under the new lines. With 100 produced and needs of 90, 10 and 10, IN_ORDER gives one served consumer, `used` of 110 and `unserved` of 2. SKIP_UNFIT tries 90 and passes. It then tries 100, fails and falls back to 90, and does the same again. That gives one served, `used` 90 and `unserved` 2. SMALLEST_FIRST serves 10 and 10 with totals 10 and 20, then fails 90 at 110, giving two served, `used` 20 and `unserved` 1. With needs of 50, 60 and 30, IN_ORDER serves one with `used` 140. SKIP_UNFIT serves 50, skips 60 and serves 30, for a `used` of 80. SMALLEST_FIRST serves 30 and 50 and skips 60, also for 80.

Exports to neighbour cities are settled before any building is served and add to `power` exactly as before. A neighbour's trade still takes precedence in every mode. The strict comparison also stays: a consumer whose need exactly fills the remaining supply is still refused, as it is today. Changing that would alter the default results, which the option must not do.

The class header promises that consumers are powered while supply lasts. I extend it to say that the order and manner follow the chosen mode. The comment above the serving loop now describes all three modes and keeps its existing 40, 50, 30 example for the default.

A test should pin down that the default mode reproduces the present results and `used` for the 40, 50, 30 case and the 90, 10, 10 case. It should check that SKIP_UNFIT powers 50 and 30 but not 60, and that SMALLEST_FIRST powers the two 10s and leaves `needer` in its original order. Finally it should check that `unserved` matches the number of consumers switched off in each case, and that setting the mode to null behaves like IN_ORDER.

@@ -5,7 +5,7 @@
  * A tile reached by a second group merges the two groups through parent links, with path
  * compression. Tile records are stamped with the run id instead of being cleared. The root groups
  * then total their production, settle energy trades with neighbor cities and power consumers while
- * supply lasts.
+ * supply lasts, in the order and manner the chosen serve mode gives.
  */
 package info.zenromex.theotown.theotownmod.components.power;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Queue;
@@ -48,6 +49,33 @@
 	 */
 	private int counter = 0;
 	
+	/**
+	 * How the consumers of a group share its production when it does not cover them all.
+	 */
+	public enum ServeMode
+	{
+		/**
+		 * Consumers are served in list order, and the first one that does not fit switches off
+		 * every later one as well.
+		 */
+		IN_ORDER,
+		/**
+		 * Consumers are served in list order, but one that does not fit is switched off without
+		 * counting its need, so later consumers may still get power.
+		 */
+		SKIP_UNFIT,
+		/**
+		 * Consumers are served from the smallest need to the largest, skipping those that do not
+		 * fit, so as many buildings as possible get power.
+		 */
+		SMALLEST_FIRST
+	}
+	
+	/**
+	 * The serve mode, read once at the start of the group pass of each run.
+	 */
+	private volatile ServeMode serveMode;
+	
 	public static final class EnergyGroup
 	{
 		public List<Building> producer = new ArrayList<Building>();
@@ -56,6 +84,11 @@
 		
 		public int produced;
 		public int used;
+		/**
+		 * Number of consumers of this group left without power in the last run. Consumers whose
+		 * tile was not reached belong to no group and are not counted here.
+		 */
+		public int unserved;
 		
 		/**
 		 * Null for a root; set when this group is joined into another.
@@ -117,8 +150,18 @@
 	
 	public PowerWorker(City city)
 	{
+		this(city, ServeMode.IN_ORDER);
+	}
+	
+	/**
+	 * Creates a worker that shares scarce power among consumers as the given mode says; null
+	 * stands for IN_ORDER.
+	 */
+	public PowerWorker(City city, ServeMode serveMode)
+	{
 		super();
 		this.myId = 1;
+		this.serveMode = serveMode == null ? ServeMode.IN_ORDER : serveMode;
 		
 		this.city = city;
 		queue = new ArrayDeque<EnergyGroup>();
@@ -130,6 +173,20 @@
 		infos = new TileInfo[width * height];
 		
 		this.setTask(this);
+	}
+	
+	public ServeMode getServeMode()
+	{
+		return serveMode;
+	}
+	
+	/**
+	 * Sets how scarce power is shared among consumers; null stands for IN_ORDER. A run already
+	 * serving its groups finishes with the mode it started with.
+	 */
+	public void setServeMode(ServeMode serveMode)
+	{
+		this.serveMode = serveMode == null ? ServeMode.IN_ORDER : serveMode;
 	}
 
 	@Override
@@ -316,6 +373,7 @@
 		for (int i = 0; i < neighbors.size(); i++)
 			neighborSellable[i] = neighbors.get(i).tradingRelation.energyExport;
 		
+		ServeMode mode = serveMode;
 		for (EnergyGroup g : groups)
 		{
 			int power = 0;
@@ -356,13 +414,23 @@
 				store += power;
 			}
 			
-			// Consumers are served in list order while the running total stays below production:
-			// with 100 produced and needs of 40, 50 and 30, the totals 40 and 90 pass and 120
-			// fails.
-			for (Building b : g.needer)
-			{
+			// A consumer gets power while the running total stays below production. In IN_ORDER
+			// the consumers are taken in list order and a refused need still counts: with 100
+			// produced and needs of 40, 50 and 30, the totals 40 and 90 pass and 120 fails. In
+			// SKIP_UNFIT and SMALLEST_FIRST a refused need is not counted, so used holds only the
+			// served needs; SMALLEST_FIRST also takes the smallest needs first.
+			for (Building b : serveOrder(g.needer, mode))
+			{
+				int before = power;
 				power -= b.getPower();
-				b.setHasPower(power < g.produced);
+				boolean served = power < g.produced;
+				b.setHasPower(served);
+				if (!served)
+				{
+					g.unserved++;
+					if (mode != ServeMode.IN_ORDER)
+						power = before;
+				}
 			}
 			g.used = power;
 		}
@@ -392,4 +460,27 @@
 		}
 		counter++;
 	}
+	
+	/**
+	 * Returns the consumers in the order they are served under the given mode. The group's own
+	 * list is never reordered.
+	 */
+	private static List<Building> serveOrder(List<Building> needer, ServeMode mode)
+	{
+		if (mode != ServeMode.SMALLEST_FIRST || needer.size() < 2)
+			return needer;
+		
+		// Each key holds the need in its upper half and the list index in its lower half, so the
+		// sort orders by need and keeps list order between equal needs. Every need is read once,
+		// so a building changing its power meanwhile cannot upset the sort.
+		long[] keys = new long[needer.size()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = (long) -needer.get(i).getPower() << 32 | i;
+		Arrays.sort(keys);
+		
+		List<Building> order = new ArrayList<Building>(keys.length);
+		for (long key : keys)
+			order.add(needer.get((int) key));
+		return order;
+	}
 }
